The naming service test is hard to follow. One method writes the stale IOR file, launches the child JVM and polls for the IOR. The first test builds a free port inline, repeats the holder-and-list plumbing on each listing, and spells out the restart by hand. The IOR condition is written twice, once negated. The wanted result is a test that reads as its scenario, with each shared step written once. It must keep every existing check. It should also confirm that the binding left in root after the restart is named a.

Today the start method does three separate jobs in one body. It overwrites the IOR file with a long stale line. It launches NS in a child JVM with the ORB class properties, the listen port, the repository, the IOR path and the timeout. Then it polls the IOR file until its first line begins with "IOR:", asserts that this line is the whole file, and narrows the resulting object to a NamingContext. Each of these is a distinct step with its own reason, and the comments have to explain all three in one place.

The IOR condition is written twice with opposite polarity. The loop continues while `s == null || !s.startsWith("IOR:")`. The assertion afterwards checks `s != null && s.startsWith("IOR:")`. They are the same test, negated by hand. A reader has to confirm the De Morgan step to trust that the loop stops exactly when the assertion can pass. I want one predicate for "this line is an IOR", used by both the loop and the assertion.

I split start into named steps. One method writes the stale text. One launches the process into the existing `ns` field. One waits for the IOR and returns the line. start then just chains them and narrows the result.

The launch step assigns `ns` itself instead of returning the Process. That keeps the ProcessBuilder lines and their column alignment after `ns = ` exactly as they are, and stop and the second test keep reading `ns` as before. The stale-text step keeps the long literal untouched.

One comment in the stale-text step says the length check is "below". After the split the check lives in the IOR-waiting method, so I reword it to point there.

The waiting step is static. It only needs the file. It starts `s` as null rather than "", which the predicate treats as "not an IOR", so the loop still runs at least once. The bounds stay as they are: at most 200 rounds of `Thread.sleep(100)`, so 20 s.

Two inputs show the behaviour is unchanged. While the file still holds "an old IOR file, longer than the one NS writes over it ...", readLine returns that text, the predicate is false, and polling goes on, under both the old and the new lines. Once NS has truncated the file and written one line beginning "IOR:" with no terminator, the predicate is true. The loop ends, and the assertion compares that line's length with `ior.length()` just as before. If the file is empty, readLine gives null, the predicate is false, and polling continues. If the 200 rounds run out, the assertion fails with `s` as its message, exactly as now.

In the first test, three small pieces of plumbing get helpers. The first is the free port: bind a ServerSocket on port 0, read getLocalPort, close. It moves into a static helper with the comment about serving both starts. The test then reads `int port = freePort();`.

The second is listing. The test creates a BindingListHolder up front and reuses it across three list calls, then reads `bl.value` each time. A helper takes the context, how_many and the iterator holder, and returns the Binding array. That way each listing has its own named result instead of a holder being overwritten. The iterator holder stays a parameter, because the first listing needs the iterator for the next_one checks and destroy.

The third is resolve-and-narrow. `NamingContextHelper.narrow(root.resolve(n("a.obj")))` becomes a helper that takes a context and a dotted name.

The restart sequence is destroy, waitFor, then start again on the same repository, IOR file and port with "-1". It becomes a restart method. Its javadoc carries the reason the wait is there: the port and the repository must be free before the second NS opens them.

I considered leaving start whole and only pulling out the predicate. That would remove the doubled condition but keep one method explaining the stale file, the JVM flags and the polling together. The split is what lets each comment sit next to the code it describes.

I also considered one helper that drains the iterator and returns every binding. That would hide the point of the first listing, which is that how_many 1 yields one binding in the list and exactly one more from the iterator. So the helper returns only the list part, and the iterator checks stay in the test as written.

No check is dropped. The first listing keeps its next_one true, next_one false, destroy, and the length of 1, in the same order. After the restart, the check that a.obj lists obj as nobject stays, as do the length 1 and ncontext checks on root.

I add one sharper assertion there. The single binding left in root is named "a". The comment already says root holds only a, and the existing obj check shows that `n` gives ids equal to the dotted segments. So `binding_name[0].id` should be "a".

The later list calls with how_many 5 ignore the iterator, as before. I pass the same holder and assert nothing about it, because what NS returns there when everything fits still has to be checked.

The second test calls start with port 0 and the "2000" timeout and then waits for exit status 0. It is untouched and goes through the same chained steps.

The imports stay valid. ServerSocket, BindingListHolder, FileWriter, BufferedReader and FileReader are all still used in the helpers. Binding is used unqualified, as BindingHolder and BindingType already are from the same package.

@@ -42,11 +42,37 @@
      */
     NamingContext start(File rep, File ior, int port, String timeout) throws Exception
     {
+        writeStaleIor(ior);
+        launch(rep, ior, port, timeout);
+        // A fresh OMG init in this JVM turns the IOR into a proxy, narrowed to NamingContext.
+        return NamingContextHelper.narrow(org.omg.CORBA.ORB.init(new String[0], null).string_to_object(awaitIor(ior)));
+    }
+
+    /**
+     * Destroys the running NS, waits for it to exit so the port and the repository are free, and
+     * starts it again on the same ones with no timeout.
+     */
+    NamingContext restart(File rep, File ior, int port) throws Exception
+    {
+        ns.destroy();
+        ns.waitFor();
+        return start(rep, ior, port, "-1");
+    }
+
+    static void writeStaleIor(File ior) throws Exception
+    {
         FileWriter w = new FileWriter(ior);
-        // Longer than the IOR NS writes, so the length check below passes only if NS truncated the
-        // file rather than writing over its start.
+        // Longer than the IOR NS writes, so the length check in awaitIor passes only if NS truncated
+        // the file rather than writing over its start.
         w.write("an old IOR file, longer than the one NS writes over it ................................................................................................................................................................................................................................................................................................................................................................................\n");
         w.close();
+    }
+
+    /**
+     * Starts NS as the child process ns, with its output going to a new temporary file.
+     */
+    void launch(File rep, File ior, int port, String timeout) throws Exception
+    {
         // The ORB class properties make the child use this ORB, and its listen port is fixed, so
         // after a restart on the same port, references stored in the repository point at the new
         // process.
@@ -58,10 +84,22 @@
                                 "IE.Gallerel.OrbixWeb.CosNaming.NS", "-r", rep.getPath(), "-I", ior.getPath(),
                                 "-t", timeout)
             .redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-        String s = "";
-        // Polls every 100 ms for up to 20 s; s starts empty so the loop runs at least once, and a
-        // null line from a still-empty file keeps it polling.
-        for (int i = 0; i < 200 && (s == null || !s.startsWith("IOR:")); i++) {
+    }
+
+    static boolean isIor(String s)
+    {
+        return s != null && s.startsWith("IOR:");
+    }
+
+    /**
+     * Waits until NS has replaced the stale text with one IOR line and returns that line.
+     */
+    static String awaitIor(File ior) throws Exception
+    {
+        String s = null;
+        // Polls every 100 ms for up to 20 s; s starts null so the loop runs at least once, and a
+        // null line from a still-empty file or the old text keeps it polling.
+        for (int i = 0; i < 200 && !isIor(s); i++) {
             Thread.sleep(100);
             BufferedReader r = new BufferedReader(new FileReader(ior));
             s = r.readLine();
@@ -69,15 +107,43 @@
         }
         // The first line has to be the whole file, so no trailing text from the old content and no
         // line terminator remain.
-        assertTrue(s, s != null && s.startsWith("IOR:") && s.length() == ior.length());
-        // A fresh OMG init in this JVM turns the IOR into a proxy, narrowed to NamingContext.
-        return NamingContextHelper.narrow(org.omg.CORBA.ORB.init(new String[0], null).string_to_object(s));
+        assertTrue(s, isIor(s) && s.length() == ior.length());
+        return s;
     }
 
     static NameComponent[] n(String s)
     {
         // Splits dotted text into components, so a.obj names obj inside context a.
         return NSHelper.stringToName(s);
+    }
+
+    /**
+     * Binds port 0 for a free port and releases it so NS can listen there on every start.
+     */
+    static int freePort() throws Exception
+    {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    /**
+     * Resolves a dotted name under c and narrows the result to a context.
+     */
+    static NamingContext context(NamingContext c, String name) throws Exception
+    {
+        return NamingContextHelper.narrow(c.resolve(n(name)));
+    }
+
+    /**
+     * Lists at most howMany bindings of c and returns them; the iterator for the rest goes into bi.
+     */
+    static Binding[] list(NamingContext c, int howMany, BindingIteratorHolder bi)
+    {
+        BindingListHolder bl = new BindingListHolder();
+        c.list(howMany, bl, bi);
+        return bl.value;
     }
 
     @After
@@ -91,10 +157,7 @@
     public void bindingsAreServedAndSurviveARestart() throws Exception
     {
         File rep = tmp.newFolder(), ior = tmp.newFile();
-        // Binds port 0 for a free port and releases it so NS can listen there on both starts.
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
+        int port = freePort();
 
         NamingContext root = start(rep, ior, port, "-1");
         NamingContext a = root.bind_new_context(n("a"));
@@ -110,16 +173,15 @@
         try { a.destroy(); fail(); } catch (NotEmpty e) {}
         root.new_context().destroy();
 
-        BindingListHolder bl = new BindingListHolder();
         BindingIteratorHolder bi = new BindingIteratorHolder();
         // Root holds a and x, so with how_many 1 the list returns one binding and the iterator
         // yields exactly one more before it is exhausted.
-        root.list(1, bl, bi);
+        Binding[] first = list(root, 1, bi);
         BindingHolder b = new BindingHolder();
         assertTrue(bi.value.next_one(b));
         assertFalse(bi.value.next_one(b));
         bi.value.destroy();
-        assertEquals(1, bl.value.length);
+        assertEquals(1, first.length);
 
         root.unbind(n("x"));
         // rebind and rebind_context also create a binding when the name is free.
@@ -130,19 +192,17 @@
         try { root.resolve(n("x")); fail(); }
         catch (NotFound e) { assertEquals(NotFoundReason.not_object, e.why); assertEquals("x", e.rest_of_name[0].id); }
 
-        ns.destroy();
-        // Waits for the child to exit before restarting, so the port and the repository are free.
-        ns.waitFor();
-        root = start(rep, ior, port, "-1");
+        root = restart(rep, ior, port);
         // a.obj still resolves after the restart, so the repository kept both the context and the
         // object bound in it.
-        NamingContextHelper.narrow(root.resolve(n("a.obj"))).list(5, bl, bi);
-        assertEquals("obj", bl.value[0].binding_name[0].id);
-        assertEquals(BindingType.nobject, bl.value[0].binding_type);
+        Binding[] inA = list(context(root, "a.obj"), 5, bi);
+        assertEquals("obj", inA[0].binding_name[0].id);
+        assertEquals(BindingType.nobject, inA[0].binding_type);
         // Root now holds only a, a context, since x, y and z were unbound.
-        root.list(5, bl, bi);
-        assertEquals(1, bl.value.length);
-        assertEquals(BindingType.ncontext, bl.value[0].binding_type);
+        Binding[] inRoot = list(root, 5, bi);
+        assertEquals(1, inRoot.length);
+        assertEquals("a", inRoot[0].binding_name[0].id);
+        assertEquals(BindingType.ncontext, inRoot[0].binding_type);
     }
 
     @Test(timeout = 30000)
